The print preview goes wrong when a document mixes page sizes, for example portrait pages followed by a landscape one. The window and the scrollable page area are sized once, from whichever page the document flow is on, so other pages can lose their bottom or right edge with no way to scroll to it. Each page should be fully reachable when it is shown, and the window should open large enough for the widest and tallest pages, still limited to the screen. The previewer's reported page width and height should describe the page being shown. Documents with a single page size should look as they do now.

The previewer takes every measurement from one place. getPageWidth and getPageHeight both ask the document's flow for its current page and return that page's size. The constructor uses them twice: once for the window, adding 88 to the width and 133 to the height, and once for the view inside the scroll pane, which is 5 percent larger than the page.

The flow's current page has nothing to do with the page on screen. By the time a document reaches a previewer, that is probably the last page laid out, whereas the dialog opens on index 0 and keeps its own position in currentPage. The two only agree when all pages share a size, or when the user happens to be looking at a page of the same size as the one the flow stopped on.

The second half of the problem is that the view is never measured again. createPage gives the page component its preferred size, and showPage then changes the index, tells the component which page to draw and updates the status text. Nothing in showPage touches the size, so the scroll range computed at the start applies to every page.

Take two pages, a 612 by 792 portrait page and then a 792 by 612 landscape page, with the flow resting on the second. Under the present lines the window asks for 880 by 745 before it is limited to the screen, and the view is 831 by 642. The first page is 792 tall, so 150 units at its bottom lie outside the preferred height, and the scroll bars offer no route to them unless the window is made taller by hand. With the order reversed, the view is 642 wide and the landscape page loses 150 on the right.

With the new lines the same document opens in a window asking for 880 by 925, because the widest page is 792 and the tallest is 792. The view is 642 by 831 while the portrait page is shown and becomes 831 by 642 on moving to the landscape one. A document made only of 612 by 792 pages still gets a 700 by 925 window and a 642 by 831 view, since the largest page and the shown page then have the same measurements, and I keep the truncation to whole numbers in the same order.

I considered sizing the view once for the largest page and leaving showPage alone. That would make everything reachable, but on a small screen a portrait page would then scroll sideways across space that belongs to some other page. Fitting the view per page keeps the scroll range honest. The window is a different matter: resizing a dialog under the user's pointer as they press Next would be irritating, so it is chosen once and made to suit the widest and the tallest page.

The right hook is showPage, because the opening page and later moves to another index should all be handled by one rule. After the component has been given its page, I set its preferred size and revalidate the viewport. I ask the viewport rather than only the scroll pane, since it is the viewport's layout that turns the preferred size into the actual size of the view; when the window is larger than the page, that layout also stretches the view to fill the space. I do not force the component's size directly in showPage, which would shrink it for a moment before the layout grew it again.

Sizes now come from the document's own page list by index, the same list that getNumPages counts. Its elements need a cast to JCPage, which means one new import from the page library already in use. I expect the list to hold the same page objects the flow hands out, and that getPageSize answers identically on them; that is worth confirming when the code is compiled and run against the library.

getPageWidth and getPageHeight are public, so their meaning deserves care. Their names promise the page's width and height, and in a previewer the sensible reading is the page being previewed. I make them follow currentPage, which starts at 0, and say so in their comments. Anyone calling them on a mixed document gets a different answer from today whenever the page shown differs in size from the flow's current page, but it is the one that matches the screen. The program's print code builds the previewer and later disposes of it, so the constructor keeps its parameters.

createPage stays public with the same signature, yet its argument now plays a smaller part. The size passed in is applied first and then replaced as soon as showPage(0) fits the view to the first page. A subclass that passes its own dimension would notice that, so the method gets a comment stating it. Dropping the parameter would break such a caller for no gain.

An empty document must keep failing the way it does. If the constructor asked for the size of page 0 straight away, the list would throw its own index exception before showPage had a chance to report the problem. Finding the largest page with a loop that starts from zero avoids this: with no pages it yields 0 by 0, construction carries on to showPage(0), and the existing exception with the text "Page index out of range 0" is still the one raised. The fitting step sits inside the range check, so a bad index never reaches the page list.

A test should build a two-page document with the sizes above and check the preferred size of printPage after showPage(0), after showPage(1), and again after returning to 0, along with getPageWidth and getPageHeight each time. It should do so in both page orders, since only one of them may coincide with the flow's page. A uniform document should give 642 by 831 throughout. By hand, I would scroll to the bottom of a tall page on a small screen, step to a shorter one, and confirm that the viewport settles within the new range.

@@ -1,6 +1,7 @@
 package vrts.reporter.print;
 
 import com.klg.jclass.page.JCDocument;
+import com.klg.jclass.page.JCPage;
 import com.klg.jclass.page.JCPrinter;
 import com.klg.jclass.page.awt.JCAWTPrinter;
 import com.klg.jclass.page.awt.JCAWTScreenPrinter;
@@ -76,10 +77,13 @@
     // The double cast lets the screen printer's component be used as a JCPrintPage.
     printPage = (JCPrintPage) (Object) this.printer.getComponent();
 
+    // Pages can differ in size, so the window is made for the widest and the tallest of them.
+    Dimension largestPage = getLargestPageSize();
+
     // Fixed pixel margins are added around the page for the button bar, status line and scroll
-    // pane borders; a 612 by 792 page gives a 700 by 925 window before clamping.
-    int windowHeight = getPageHeight() + 73 + 60;
-    int windowWidth = getPageWidth() + 44 + 44;
+    // pane borders; a largest page of 612 by 792 gives a 700 by 925 window before clamping.
+    int windowHeight = largestPage.height + 73 + 60;
+    int windowWidth = largestPage.width + 44 + 44;
 
     /* Don't show the entire window if it's too big */
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -123,9 +127,8 @@
     controlPanel.add(closeButton);
     closeButton.addActionListener(this);
 
-    // The view is 5 percent larger than the page, so a 612 wide page gets a 642 pixel view.
-    Dimension dimension = new Dimension((int) (getPageWidth() * 1.05),
-        (int) (getPageHeight() * 1.05));
+    // The view starts out fitting the largest page; showPage then fits it to the page shown.
+    Dimension dimension = getViewSize(largestPage.width, largestPage.height);
 
     pane = new JScrollPane();
     pane.setSize(dimension);
@@ -139,6 +142,11 @@
     addWindowListener(this);
   }
 
+  /**
+   * Puts the page component into the scroll pane and shows the first page.
+   *
+   * @param   dimension size the view starts with, until it is fitted to the first page
+   */
   public void createPage(Dimension dimension) {
     pane.setViewportView(printPage);
     printPage.setPreferredSize(dimension);
@@ -155,6 +163,7 @@
     if (nbr < getNumPages() && nbr > -1) {
       currentPage = nbr;
       printPage.setPage(currentPage);
+      fitViewToPage();
       status.setText((currentPage+1)+ Resources.getString("_of_")+ 
            getNumPages()+ "." ) ;
     } else {
@@ -287,22 +296,66 @@
    * Gets the page width.
    * 
    * 
-   * @return page width
+   * @return width of the page being shown
    */
   public int getPageWidth() {
-    return (int) document.getFlow()
-        .getCurrentPage().getPageSize().getWidth();
+    return (int) getPageSize(currentPage).getWidth();
   }
 
   /** 
    * Gets the page height.
    * 
    * 
-   * @return page height
+   * @return height of the page being shown
    */
   public int getPageHeight() {
-    return (int) document.getFlow()
-        .getCurrentPage().getPageSize().getHeight();
+    return (int) getPageSize(currentPage).getHeight();
+  }
+
+  /**
+   * Gets the size of one page of the document.
+   *
+   * @param   nbr index of the page
+   * @return size of that page
+   */
+  private RectangularShape getPageSize(int nbr) {
+    return ((JCPage) document.getPages().get(nbr)).getPageSize();
+  }
+
+  /**
+   * Gets the greatest width and the greatest height found among the pages.
+   * The two may come from different pages; both are 0 if there are no pages.
+   *
+   * @return size that every page fits into
+   */
+  private Dimension getLargestPageSize() {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < getNumPages(); i++) {
+      RectangularShape size = getPageSize(i);
+      width = Math.max(width, (int) size.getWidth());
+      height = Math.max(height, (int) size.getHeight());
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Gets the size of the view needed for a page.
+   *
+   * @return size of the view
+   */
+  private Dimension getViewSize(int pageWidth, int pageHeight) {
+    // The view is 5 percent larger than the page, so a 612 wide page gets a 642 pixel view.
+    return new Dimension((int) (pageWidth * 1.05), (int) (pageHeight * 1.05));
+  }
+
+  /**
+   * Fits the scrolled view to the page being shown.
+   */
+  private void fitViewToPage() {
+    printPage.setPreferredSize(getViewSize(getPageWidth(), getPageHeight()));
+    // The viewport has to lay out its view again for the scroll bars to follow the new size.
+    pane.getViewport().revalidate();
   }
 
   /**
